PhoneNumberUtils accepts any number that parses as Ethiopian, so a landline such as "0111112345" is normalised just like a mobile number. A caller that needs to send a text message cannot tell the two apart from the returned Long. Let callers ask for mobile numbers only, with 0 returned for anything else, as for other rejections. Callers that do not ask for this must keep getting exactly what they get today, from both Kotlin and Java.

At present getETPhoneNumber takes only the text. Once phoneUtil.parse has produced a phone object, the function formats it as INTERNATIONAL, strips everything except digits and returns the result as a Long. Nothing between the parse and the format asks what kind of number it is. Parsing only shows that the text can be read as a number with a country code. It does not show that the number belongs to a mobile range, or even to an assigned one. The returned Long carries no hint of this either.

The parsed phone object is the right thing to ask, because phoneUtil.getNumberType classifies it from the library's own metadata. I could instead test whether the digits after 251 start with 9, but that would hard-code a numbering plan that can gain new mobile prefixes, and the library already maintains that knowledge. A separate function for mobile numbers would have to parse the returned Long a second time or repeat the normalisation. An optional mobileOnly parameter on the existing function keeps a single path and applies the check where the phone object already exists.

Compatibility decides the shape of the parameter. It defaults to false, so a Kotlin call with just the text compiles as before and skips the new check. Java does not see Kotlin default arguments, so I mark the function with @JvmOverloads, which keeps a one-argument method for Java callers and for code that is already compiled. The order of parsing, formatting and returning is unchanged when mobileOnly is false.

Two library types count as mobile: MOBILE and FIXED_LINE_OR_MOBILE. The second is what the library reports when its metadata cannot separate the two kinds in a range. Rejecting it would turn away numbers that may well be mobile, so I accept it. Ethiopian landline and mobile ranges are probably distinct enough that this type rarely appears, but accepting it is the safer reading. Every other type, including UNKNOWN, is rejected with 0, which is the value the function already documents for invalid input.

Take "0911 223344". It gives 251911223344 today, and it gives the same value with mobileOnly set to true, because its type is MOBILE. Take "0111112345", which is a landline in the Addis Ababa range. Today it gives 251111112345, and it still does by default, but with mobileOnly set to true it gives 0. The option also catches a mobile number with one digit too many. "0911 2233445" can still be parsed, but its type should be UNKNOWN, so a mobile-only call returns 0. The default call does not gain this stricter behaviour, since that would change results for existing callers.

A test should pin down the mobile and landline examples with the option both on and off, and also with the argument left out, to show that the default matches the present result. The number with the extra digit deserves a case with the option on. The landline case depends on the metadata in the library version the project uses, so I would take its number from a range that is well established. The KDoc and the comment at the top of the file should also mention the option, so that callers can find it and know that 0 covers this rejection too.

@@ -1,6 +1,7 @@
 /*
  * Validates free-form phone input and normalises it to an Ethiopian international number as a
- * Long, returning 0 for every rejection.
+ * Long, returning 0 for every rejection. Callers that need to reach a handset, for example by
+ * text message, can ask for mobile numbers only.
  */
 package com.obmera.medachat.utils
 
@@ -9,10 +10,22 @@
 
 class PhoneNumberUtils {
     companion object {
+        // Number types accepted when only mobile numbers are wanted. FIXED_LINE_OR_MOBILE is
+        // included because the library uses it when a range cannot be told apart.
+        private val MOBILE_TYPES = setOf(
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+        )
+
         /**
          * Normalises an Ethiopian phone number to its international digits, or returns 0 if it is invalid.
+         *
+         * @param text the phone number as typed by the user
+         * @param mobileOnly when true, also returns 0 for landlines and for any other number that
+         * is not in a known mobile range; when false, the kind of number is not checked
          */
-        fun getETPhoneNumber(text: String): Long {
+        @JvmOverloads
+        fun getETPhoneNumber(text: String, mobileOnly: Boolean = false): Long {
             // Checks the rough shape first: an optional plus, digits, spaces, parentheses and
             // hyphens.
             val regExp = """^([+]?[\s0-9]+)?(\d{3}|[(]?[0-9]+[)])?([-]?[\s]?[0-9])+$""".toRegex()
@@ -40,6 +53,11 @@
                             // Parses with no default region; the international format is reduced
                             // back to digits, giving 251911223344.
                             val phone = phoneUtil.parse("$formattedNumber", null)
+                            // Parsing alone does not tell a landline from a mobile number, so
+                            // the type is looked up when the caller needs a mobile one.
+                            if (mobileOnly && phoneUtil.getNumberType(phone) !in MOBILE_TYPES) {
+                                return 0
+                            }
                             val formatted = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                             return formatted.replace("""[^0-9]""".toRegex(), "").toLong()
                         } catch (e: Exception) {
